The store profile screen crashes when it is opened with a store id that is missing or is not a plain whole number. The id from the launching intent is parsed as a number as soon as a network is available, and a bad value ends the activity with a NumberFormatException. The store lists and the map both open this screen, so a malformed store record is enough to trigger it. Such an id cannot be looked up anyway. The screen should show its "no store" state with a short message instead of crashing, and it should not start any fetches.

Right now onCreate reads the "storeId" extra as a string. Inside the isNetworkAvailable branch it calls fetchCategories(Integer.parseInt(storeId)). When the extra is absent, getStringExtra returns null and Integer.parseInt(null) throws. The same happens for an empty string, for something like "abc", and for a number too large for an int. Nothing catches the exception, so the activity dies during creation. Offline, the parse never runs, and the user only gets the "No internet connection available" toast on a screen that stays at its layout defaults. The comment beside the assignment describes this crash as expected behaviour.

The Explore handler in ShowData has the same parse. When the category list is empty it re-runs fetchCategories(Integer.parseInt(storeId)). ShowData only runs after fetchStores has returned a record for the same id, so that path probably never sees a bad id. Still, it is the same conversion done twice from the raw string.

My plan is to validate the id once, at the top of the fetch section in onCreate, before the network check. A small private helper returns the parsed Integer, or null when the string is null, empty or not parseable as an int. It does this by catching NumberFormatException, which keeps the rule in one place and matches what Integer.parseInt accepts today. I am not trimming whitespace. The store and offer calls still receive the original string, so trimming only for the category call would make the three requests disagree about which store they ask for. A padded id therefore counts as invalid, which is what parseInt already says about it.

When the helper returns null, onCreate hides svMain and loadingStoreLyt, shows noStoreLyt and raises the same "Stores not available" toast the fetch paths already use. Then it returns before any thread or progress dialog starts. Returning early is safe because the fetch block is the last thing in onCreate. The toolbar, the views and the search button listener are all set up above it. I considered simply calling finish(). But the layout already has a dedicated no-store panel, and showing it explains more than a screen that closes instantly. The check comes before the network test on purpose: with no network, a bad id now shows the no-store state instead of the "no internet" toast. That message is more accurate, because no amount of connectivity would help.

A valid id is stored once in a new int field, storeIdNumber. Both fetchCategories calls use that field, the first one in onCreate and the retry inside Explore, so the string is never parsed again. The string field storeId keeps its role for GetStoreByStoreId, getOfferProducts, the adapter and the extras passed to the next screens. Nothing those calls receive changes.

One example: the extra is "45". Today and afterwards the result is identical. The id parses to 45, fetchCategories(45) runs, and the offer and store fetches get "45". A second example: the extra is missing while online. Today Integer.parseInt(null) throws and the activity crashes. Afterwards parseStoreId returns null, the no-store layout is visible, the toast reads "Stores not available", and no progress dialog is ever shown, so there is none left open to dismiss. "99999999999" behaves like the missing case, because parseInt overflows and the helper returns null.

Other parses stay as they are, such as Integer.parseInt on CategoryId in the non-grocery Explore branch. They concern server data for a store that was found, not the id this screen was launched with. I also need to rewrite the comment at the storeId assignment, which currently promises the crash, so that it says the numeric form is checked before any fetch.

A test should start the activity with no "storeId" extra, with "", with "abc" and with an out-of-range number. Each time it should assert that the activity is not finishing, that noStoreLyt is visible and svMain is gone, and that no store request is made. A fifth case with a numeric id should confirm that the three fetches still start, and that storeIdNumber holds the parsed value that the category service receives.

@@ -61,6 +61,10 @@
     private ScrollView svMain;
     private LinearLayout loadingStoreLyt, noStoreLyt;
     private String storeId;
+    /**
+     * Numeric form of storeId, set in onCreate only after the extra has been validated.
+     */
+    private int storeIdNumber;
     private Button btnExplore;
     private ProgressDialog pDialog, offersDialog;
     /**
@@ -94,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_profile);
-        // Kept as a string. fetchCategories parses it with Integer.parseInt, so a missing or
-        // non-numeric extra throws NumberFormatException once a network is available.
+        // Kept as a string for the store and offer calls; its numeric form is checked below,
+        // before any fetch starts.
         storeId = getIntent().getStringExtra("storeId");
         // Used only as the initial toolbar title; ShowData replaces it with the fetched store
         // name.
@@ -137,13 +141,24 @@
                 }
             }
         });
+        // A missing, empty or non-numeric store id cannot be looked up, so the no-store layout is
+        // shown and no fetch starts, whether or not a network is available.
+        Integer parsedId = parseStoreId(storeId);
+        if (parsedId == null) {
+            svMain.setVisibility(View.GONE);
+            loadingStoreLyt.setVisibility(View.GONE);
+            noStoreLyt.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Stores not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        storeIdNumber = parsedId;
         // The three fetches start in this order but run on separate threads, so their results can
         // arrive in any order. Without a network none of them runs and the screen keeps its layout
         // defaults.
         if (isNetworkAvailable()) {
             // Only the category call takes the id as an int; the other two pass the original
             // string.
-            fetchCategories(Integer.parseInt(storeId));
+            fetchCategories(storeIdNumber);
             getOfferProducts(storeId);
             fetchStores(storeId);
         } else {
@@ -258,7 +273,7 @@
                         Toast.makeText(Activty_StoreInfoNew.this, "No Products available", Toast.LENGTH_LONG).show();
                         // Re-runs the category fetch so a later tap can succeed. The toast appears
                         // even when the first fetch is still in progress.
-                        fetchCategories(Integer.parseInt(storeId));
+                        fetchCategories(storeIdNumber);
                     }
                 } else {
                     Toast.makeText(Activty_StoreInfoNew.this, "No internet connection available", Toast.LENGTH_SHORT).show();
@@ -290,6 +305,21 @@
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.putExtra("address", number);
         startActivity(sendIntent);
+    }
+
+    /**
+     * Returns the numeric form of the store id extra, or null when it is missing, empty or not a
+     * whole number that fits in an int.
+     */
+    private Integer parseStoreId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fetchStores(final String storeId) {
